On a sleep chart each stage icon is placed at a fixed pixel distance below the top of its band, however high the chart is. In a low chart the awake and light icons run into the band below and are painted over by it, and the deep sleep icon falls off the bottom, so nothing identifies the bands. The icons should stay whole and inside their own band at any ordinary chart size, with all three treated alike. Charts with enough room for the icons must look exactly as they do now, and non-sleep charts must not change.

The sleep background is painted in the middle of drawPath, before the curve is stroked. The canvas is cut into thirds, and each third gets a filled rectangle followed at once by its icon. The icon always starts 70 pixels below the top edge of its band, whether that band is 200 pixels high or 50. Nothing compares the 70, or the height of the bitmap, with the space that is really there.

Two things go wrong when the band is low. The icon reaches past the lower edge of its band, and the next band is filled afterwards, so the overhanging part disappears under the new rectangle. The last band has nothing below it, so its icon simply runs off the canvas. The painting order turns an overlap that would merely look untidy into an icon that is missing.

Take a canvas 150 pixels high and icons 60 pixels square; the icon size is my assumption, for the arithmetic. The bands are 0–50, 50–100 and 100–150. The awake icon is drawn over rows 70–130, and the second and third fills then cover all of it. The light icon starts at 120, where the third fill covers rows 120–150 and the rest is below the canvas. The deep icon starts at 170, entirely outside. The viewer sees three dark stripes with no icon at all.

With plenty of room the present placement is fine, and I want to leave it alone. At a height of 450 the bands are 150 high, and a 60 pixel icon ends at 130 below its band's top. The icons occupy rows 70–130, 220–280 and 370–430. These positions have to come out the same afterwards, so the 70 pixel offset survives as the preferred placement, and only charts that cannot hold it get a different one.

The obvious small fix is to paint all the fills first and the icons second. I do want that order, since it makes the result independent of which band comes next, but alone it is not enough. At 150 pixels the awake icon would then be visible in rows 70–130, which lie in the light and deep bands. A visible icon in the wrong band is worse than a missing one, because it labels the wrong stage.

Another option is to turn the 70 into a fraction of the band height. That scales nicely, but it moves the icons in every existing chart whose bands are not exactly the reference height, and it still lets a tall bitmap overflow a low band. I prefer a rule with two cases: keep the offset when the icon fits under it, otherwise centre the icon in its band and shrink it only as far as needed.

The decision has to be made once for the whole chart and not per band. Thirds of a height are truncated to whole pixels, so bands can differ by one. At a height of 388 they are 129, 129 and 130 high, and a 60 pixel icon needs 130. Deciding separately would centre the first two icons and leave the third at 70, which looks like a mistake. So I measure the widest and tallest of the three bitmaps and compare them with the canvas width and with the height divided by three in integer arithmetic, which is never more than the lowest band.

For that 388 pixel chart the outcome is that all three icons are centred at full size: rows 34–94, 163–223 and 293–353. Under the present code the awake icon covers rows 70–130 and loses its last row to the second fill, which begins at 129. The deep icon, which just fits today, moves as well. I accept that, because the chart as a whole does not have room for the fixed offset and the icons should match each other.

For the shrinking I allow an icon four fifths of the band in either direction, so that it does not touch the edges. In the 150 pixel chart the limit is 40 pixels, so a 60 pixel icon is scaled by two thirds and ends up in rows 5–45, 55–95 and 105–145. The factor is capped at 1, because enlarging a bitmap would only blur it. One factor applies to all three icons, so their relative sizes stay as designed. A bitmap wider than the canvas goes the same way, where today its sides would be cut off.

Full-size icons keep using the drawBitmap call that takes a left and top position, with the same integer halving for the horizontal centre. Only reduced icons go through the variant with a destination rectangle, and only then do I switch on bitmap filtering, since a reduced bitmap without it tends to look ragged. This way a roomy chart goes through the same drawing call with the same coordinates as before.

The bands themselves must not shift. I keep the computation of the edges as the height times the band index, divided by three as a floating point value and then truncated. The last edge is the full height, because three times the height divided by three is exact. The three fills keep their colours, and the colours and icons sit in two arrays in the same order, so one loop can replace three nearly identical passages. The text sizes set on the paints today have no effect, as no text is drawn there, and they need no successor.

Little else is affected. The helper that places an icon is private, so its signature is free to change. The chart factory builds this chart from a context, dataset, renderer and smoothness, and that constructor stays as it is. Decoding still goes through mContext, three times for each background, as today. The comment in drawPath that states the 70 pixel rule and the class description both have to tell the new story.

Extremely small canvases deserve a thought. Below three pixels of height the integer band height is zero, so the factor becomes zero and the destination rectangle is empty; nothing sensible could be shown there anyway. Because the fills now all come first, a missing context would fail after three bands instead of after one, but it fails in the same decoding step.

A test should record the calls on a canvas with known bitmap sizes. With 60 pixel icons, a height of 450 must give tops of 70, 220 and 370 at full size, and 390 must still keep the offset, since 130 is exactly enough. A height of 388 must give three centred icons at full size, and 150 must give rectangles 40 pixels high, each inside its own band. It should also check that every fill precedes the first icon, and that a chart without the sleep flag draws neither.

@@ -1,6 +1,8 @@
 /*
  * Draws a line series as a smooth cubic Bézier curve. For sleep charts it first paints three
- * horizontal bands with stage icons and then strokes the curve with a vertical gradient. drawPath
+ * horizontal bands with stage icons and then strokes the curve with a vertical gradient. When the
+ * bands are too low for the usual icon position, the icons are centred and, if need be, shrunk so
+ * that each one stays inside its own band. drawPath
  * walks the flat x,y list and calls calc to place control points between neighbouring vertices,
  * weighted by firstMultiplier and secondMultiplier. Only the Context constructor reads the sleep
  * flag from the renderer, and icons are decoded through mContext, so sleep drawing needs that
@@ -47,6 +49,17 @@
 	public static final int COLOR_CENTER = Color.parseColor("#5E7CFE");
 	public static final int COLOR_END = Color.parseColor("#7D67FD");
 	public static final int COLOR_START = Color.parseColor("#00BAFF");
+	/** Fill colours of the sleep bands from the top down: awake, light and deep sleep. */
+	private static final int[] SLEEP_BAND_COLORS = { Color.parseColor("#2F3343"), Color.parseColor("#2B2E3C"), Color.parseColor("#191B29") };
+	/** Stage icons, in the same order as the fill colours. */
+	private static final int[] SLEEP_BAND_ICONS = { R.drawable.ic_sleep_awake, R.drawable.ic_sleep_light, R.drawable.ic_sleep_deep };
+	/**
+	 * Distance in pixels from the top edge of a band to its icon, used whenever every icon fits
+	 * below it.
+	 */
+	private static final int ICON_TOP_OFFSET = 70;
+	/** The largest part of a band's width or height that an icon takes up in a tight chart. */
+	private static final float ICON_MAX_SHARE = 0.8f;
 
 	public CubicLineChartSleep() {
 		// default smoothness of roughly one third
@@ -96,19 +109,63 @@
 	}
 
 	/**
-	 * Draws the bitmap with its horizontal centre at centerX and its top edge at y.
-	 */
-	private void drawIconForRect(Canvas canvas, int resId, Paint paint, float centerX, float y) {
-		paint.setTextSize(35);
-		paint.setColor(Color.parseColor("#2B2E3D"));
-
-		Bitmap bitmap = getBitmap(resId);
-		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, y, paint);
+	 * Draws the icon, resized by scale, in the horizontal centre of the band. A roomy band has it
+	 * ICON_TOP_OFFSET below the top edge, any other band has it in the vertical centre.
+	 */
+	private void drawIconInBand(Canvas canvas, Bitmap icon, Paint paint, Rect band, float scale, boolean roomy) {
+		int width = Math.round(icon.getWidth() * scale);
+		int height = Math.round(icon.getHeight() * scale);
+		int left = band.centerX() - width / 2;
+		int top = roomy ? band.top + ICON_TOP_OFFSET : band.centerY() - height / 2;
+		if (scale < 1) {
+			canvas.drawBitmap(icon, null, new Rect(left, top, left + width, top + height), paint);
+		} else {
+			canvas.drawBitmap(icon, left, top, paint);
+		}
 	}
 
 	private Bitmap getBitmap(int resId) {
 		// The resource is decoded again on every call, and mContext must be non-null here.
 		return BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Fills the canvas with the sleep stage bands and then draws one icon into each of them.
+	 */
+	private void drawSleepBackground(Canvas canvas) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < SLEEP_BAND_COLORS.length; i++) {
+			paint.setColor(SLEEP_BAND_COLORS[i]);
+			canvas.drawRect(getSleepBand(canvas, i), paint);
+		}
+		drawSleepIcons(canvas, paint);
+	}
+
+	/**
+	 * Draws the stage icons. Position and scale are decided once from the largest icon and the
+	 * lowest band, so that the three icons always look alike.
+	 */
+	private void drawSleepIcons(Canvas canvas, Paint paint) {
+		Bitmap[] icons = new Bitmap[SLEEP_BAND_ICONS.length];
+		int widest = 0;
+		int tallest = 0;
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = getBitmap(SLEEP_BAND_ICONS[i]);
+			widest = Math.max(widest, icons[i].getWidth());
+			tallest = Math.max(tallest, icons[i].getHeight());
+		}
+
+		// Rounding can make bands differ by a pixel; the integer division never exceeds the lowest.
+		int bandWidth = canvas.getWidth();
+		int bandHeight = canvas.getHeight() / icons.length;
+		boolean roomy = widest <= bandWidth && ICON_TOP_OFFSET + tallest <= bandHeight;
+		float scale = roomy ? 1 : getIconScale(widest, tallest, bandWidth, bandHeight);
+
+		paint.setFilterBitmap(scale < 1);
+		for (int i = 0; i < icons.length; i++) {
+			drawIconInBand(canvas, icons[i], paint, getSleepBand(canvas, i), scale, roomy);
+		}
 	}
 
 	/**
@@ -155,41 +212,9 @@
 			path.lineTo(points.get(0), points.get(1));
 		}
 
-		// The canvas is split into thirds from the top (awake, light, deep), each with its icon 70
-		// px below the band's top edge; for h=600 the bands span 0–200, 200–400 and 400–600. They
-		// are painted before the curve so the curve lies over them.
+		// The bands and their icons are painted before the curve so the curve lies over them.
 		if (mIsSleepChart) {
-			int h = canvas.getHeight();
-			int w = canvas.getWidth();
-			int start_y = 0;
-			int end_y = 0;
-
-			// background bands for the awake, light and deep sleep stages
-			Paint paint2 = new Paint();
-			paint2.setTextSize(23);
-			paint2.setColor(COLOR_END);
-			paint2.setStyle(Paint.Style.FILL);
-
-			start_y = 0;
-			end_y = (int) (h * 1 / 3.0);
-			Rect rect = new Rect(0, start_y, w, end_y);
-			paint2.setColor(Color.parseColor("#2F3343"));
-			canvas.drawRect(rect, paint2);
-			drawIconForRect(canvas, R.drawable.ic_sleep_awake, paint2, w / 2, 70);
-
-			start_y = (int) (h * 1 / 3.0);
-			end_y = (int) (h * 2 / 3.0);
-			Rect rect2 = new Rect(0, start_y, w, end_y);
-			paint2.setColor(Color.parseColor("#2B2E3C"));
-			canvas.drawRect(rect2, paint2);
-			drawIconForRect(canvas, R.drawable.ic_sleep_light, paint2, w / 2, (int) (h / 3.0) + 70);
-
-			start_y = (int) (h * 2 / 3.0);
-			end_y = h;
-			Rect rect3 = new Rect(0, start_y, w, end_y);
-			paint2.setColor(Color.parseColor("#191B29"));
-			canvas.drawRect(rect3, paint2);
-			drawIconForRect(canvas, R.drawable.ic_sleep_deep, paint2, w / 2, (int) (h * 2 / 3.0) + 70);
+			drawSleepBackground(canvas);
 		}
 
 		paint.setAntiAlias(true);
@@ -217,6 +242,28 @@
 	}
 
 	/**
+	 * Returns the area of the sleep band at index, counted from the top. The bands split the canvas
+	 * height evenly; for a height of 600 they span 0–200, 200–400 and 400–600.
+	 */
+	private Rect getSleepBand(Canvas canvas, int index) {
+		int h = canvas.getHeight();
+		double count = SLEEP_BAND_COLORS.length;
+		int top = (int) (h * index / count);
+		int bottom = (int) (h * (index + 1) / count);
+		return new Rect(0, top, canvas.getWidth(), bottom);
+	}
+
+	/**
+	 * Returns the factor that brings an icon within ICON_MAX_SHARE of the band in both directions.
+	 * It is never above 1, so icons are not enlarged.
+	 */
+	private float getIconScale(int iconWidth, int iconHeight, int bandWidth, int bandHeight) {
+		float byWidth = ICON_MAX_SHARE * bandWidth / iconWidth;
+		float byHeight = ICON_MAX_SHARE * bandHeight / iconHeight;
+		return Math.min(1, Math.min(byWidth, byHeight));
+	}
+
+	/**
 	 * Returns the cubic line chart type.
 	 * 
 	 * @return the chart type
